Several failures in the playlist manager leave callers with a wrong or stuck status. A loader that fails without throwing leaves the persisted status at LOADING, so the service looks busy from then on. An expand request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING stored. A stored status that no longer names a constant makes the status query throw. Save errors do not say which playlist failed. Every failure should end in a clear error status and broadcast, and the status query should never throw.

The service keeps one status value in memory and mirrors it into private preferences through setStatus. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences. So any path that sets LOADING, EXPANDING or SAVING and never moves on leaves a stale busy state. That state outlives the service instance and the process. The main activity reads this status through getStatus, so a wrong stored value shows up directly in the UI logic.

The first gap is in loadPlaylist. When the loader finishes but reports isFailed() without being cancelled, the success branch is skipped and no catch clause runs. No status is set. The javadoc says onHandleIntent acts on the LOADING left behind, but it only does so for cancellation. For a plain failure it falls into the playlist == null branch and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". Receivers meant to tell stale, missing and unreadable files apart by that extra get an in-progress value. isLoadingOrExpanding also keeps returning true until some later request overwrites it.

Take a load of "list.dat" whose loader comes back failed but not cancelled. Today the broadcast carries status LOADING, and getStatus returns LOADING afterwards. With the new lines, an else-if on the outer condition sets ERROR_LOADING whenever the loader is not cancelled. The same broadcast then carries "ERROR_LOADING", the same value an IOException already produces, and the busy flag clears. I keep the cancelled case untouched. onHandleIntent checks cancellation first and turns it into CANCELLED_LOADING, and that order still holds. I also rewrite the javadoc, which would otherwise wrongly say that a failed loader sets no status.

A close relative sits a few lines up. If getPlaylist returns null, the code still sets FRESH and passes null to AudioService.onPlaylistLoaded. The not-loaded broadcast would then say FRESH, which contradicts itself. I return null with ERROR_LOADING before FRESH is set, so AudioService is never told about a playlist that does not exist. getPlaylist probably never returns null for a loader that did not fail, so this is cheap insurance rather than a behaviour change on the normal path.

The second gap is expansion. The code already notes that a missing resource id extra reads as 0, which getStringArray cannot resolve. getStringArray throws Resources.NotFoundException for 0, or for any id that is not a string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which on Android brings down the process. EXPANDING was persisted just before, so after a restart isExpanding and isSavingOrExpanding still report a busy manager.

Take an expand intent that omits the files resource id. filesResId is 0, and today the first getStringArray call throws. With the new lines, the four lookups sit in one try block. The catch for Resources.NotFoundException prints the stack trace, sets ERROR_EXPANDING, broadcasts the error with the source playlist id and returns. currentPlaylist stays as it was, just as in the existing error and cancel branches.

I considered rejecting a zero id up front instead. That would not cover a non-zero id that points at the wrong resource type, and catching the exception covers both. The comment about the missing extra now says where that case ends up.

I leave the expander creation where it is. An expander created but never run is not cancelled. The later load check only looks at isCancelled(), so an idle leftover expander changes nothing. onDestroy may call cancel() on it if it counts as pending, which is harmless.

The third gap is getStatus. Its own comment warns that valueOf throws IllegalArgumentException when the stored string matches no PlaylistStatus constant. That exception goes straight to the caller, a static helper the activity calls on the main thread. Also, getString throws ClassCastException if the key somehow holds a non-string value. I catch both and fall back to UNKNOWN, the same value returned when nothing is stored. That matches what the method already means by "no usable status". For a stored "FOO", today the call throws; with the new lines it returns UNKNOWN. Every valid stored name still maps to its constant, so current callers get what they get today.

I do not wrap the whole onHandleIntent body in a catch-all. That would force a reindent of the whole method. It would also hide real programming errors behind a generic status, and it would not say which step failed. Handling each known failure where it arises keeps the statuses exact.

The last change is to the save error broadcasts. savePlaylist always calls broadcastError(filename, null), so an ERROR broadcast after an expand-and-save, or a plain save, never names the playlist. The success path of expansion already broadcasts the id, and the expand error paths pass playlistId. Save errors should too. In the early rejection, the playlist may be null, so I pass its id only when it exists. At the end of the method, the playlist is known to be non-null, so I pass playlist.id. This only adds EXTRA_PLAYLIST_ID to broadcasts that lacked it. Receivers that ignore the extra see no difference, and the status and filename extras are unchanged.

A test should pin several things. A loader that reports failure without cancellation should leave getStatus at ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast should carry that status. An expand intent without resource id extras should produce an ERROR broadcast with ERROR_EXPANDING and the source playlist id, keep currentPlaylist unchanged, and not kill the worker. A preferences file holding an unknown status string should make getStatus return UNKNOWN. A save with a null filename after a successful load should broadcast ERROR_SAVING with the playlist id. A cancel during a failing load should still give CANCELLED_LOADING.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Returns null for stale, missing, unreadable, failed or cancelled loads; a failed or
-     * cancelled loader sets no status here, leaving LOADING for onHandleIntent to act on.
+     * Returns null for stale, missing, unreadable, failed or cancelled loads. A loader that failed
+     * without being cancelled, or that yields no playlist, is reported as ERROR_LOADING; only a
+     * cancelled loader sets no status here, leaving LOADING for onHandleIntent to turn into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge)
     {
@@ -163,12 +165,26 @@
                         }
                     }
                     playlist = loader.getPlaylist(this);
+                    if (playlist == null)
+                    {
+                        // Nothing usable came out of the file; report it as unreadable rather
+                        // than FRESH, and do not hand a null playlist to AudioService.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
+                    }
 
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService gets the playlist here, before onHandleIntent stores it in
                     // currentPlaylist and broadcasts PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(playlist);
                 }
+                else if (!loader.isCancelled())
+                {
+                    // The loader failed without throwing; without this the status would stay
+                    // LOADING, so isLoadingOrExpanding would keep reporting a busy service and the
+                    // not-loaded broadcast would carry LOADING as its status.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException fnfe)
             {
@@ -194,9 +210,24 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS))
         {
-            // valueOf throws IllegalArgumentException if the stored string matches no
-            // PlaylistStatus constant.
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try
+            {
+                // valueOf throws IllegalArgumentException if the stored string matches no
+                // PlaylistStatus constant; such a value is treated as UNKNOWN rather than
+                // passed on to the caller.
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
+            catch (ClassCastException e)
+            {
+                // The key holds a value that is not a string.
+                e.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -280,7 +311,8 @@
         if (playlist == null || filename == null || "".equals(filename))
         {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            // Name the playlist when there is one, so receivers know which save failed.
+            broadcastError(filename, playlist != null ? playlist.id : null);
             return;
         }
 
@@ -310,7 +342,7 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlist.id);
     }
 
     private void broadcastError(String filename, String playlistId)
@@ -433,7 +465,7 @@
                     String playlistId = fromPlaylist.id;
 
                     // A missing resource id extra is read as 0, which getStringArray cannot
-                    // resolve.
+                    // resolve; that failure is reported as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -459,10 +491,27 @@
                             expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.title);
                             if (expander != null)
                             {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try
+                                {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource id would otherwise end the
+                                    // worker with EXPANDING still stored; report it instead and
+                                    // leave currentPlaylist as it was.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Reads the volatile field once; the source playlist's
                                 // description, owner class, category and image URL are then
                                 // carried over to the expanded playlist.
